The wheel picker can only report its selection through the listener, and that index includes the padding rows, so callers must subtract the offset themselves. Callers need a way to read the current list position and item text at any time, for example when a dialog's confirm button is pressed.

Today the selection lives only in selectedIndex, a private field that counts the blank padding rows above the list. The only way out is notifySelected, which passes selectedIndex and rows.get(selectedIndex) to the listener when setSeletion's posted runnable runs or when stopChecker sees the scroll stop. The callers all use offset 1, and the class comment tells them to subtract 1 in the callback. A dialog that wants the value on confirm has to copy it from the callback into its own field and redo the offset arithmetic, which is probably what each of them does now.

I want two read-only accessors on the widget itself: one returns the list position, meaning the same number setSeletion takes, and one returns the item text. Another option is to expose selectedIndex unchanged, but that would keep the offset confusion, so the accessor subtracts offset. selectedIndex is already kept in range by setSeletion, clampRow in onScrollChanged and stopChecker, and setItems, so subtracting offset gives a valid real row whenever the list has items. During a fling onScrollChanged keeps updating selectedIndex, so the getter returns the row nearest the middle at that moment. After the snap it matches what the listener received.

The empty case needs care. With offset 1 and an empty list, rows holds two blanks and selectedIndex is 1. That position is really the bottom padding row, and notifySelected would still report index 1 and "". Before setItems is ever called, rows is empty. In both cases the number of real items, rows.size() - offset * 2, is 0 or less. The position getter then returns -1 and the item getter returns null rather than a blank, so callers can tell "nothing to choose" from a real entry. The class comment gains a sentence pointing to the accessors. The listener and every existing call stay as they are.

Example: items A, B, C, D, E with offset 1 and setSeletion(4). selectedIndex becomes 5, the listener gets 5 and "E", and the new accessors give 4 and "E". After a drag that stops at y 260 with itemHeight 100, the row is 3, and the accessors give 3 and "D". A test should pin down both of these, plus -1 and null for an empty list.

@@ -31,6 +31,7 @@
  * <p>
  * setOffset(n) 在列表上下各补 n 个空行，可见行数为 2n+1。回调 onSelected 报告的下标包含上方的空行，
  * 即 列表位置 + offset（调用方用 offset 1 时减 1 得到列表位置）。setSeletion 传入的是列表位置。
+ * 也可随时用 getSelectedPosition / getSelectedItem 读取当前选中项，返回的是列表位置（不含空行）。
  */
 public class WheelView extends ScrollView {
 
@@ -170,6 +171,28 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.onWheelViewListener = listener;
+	}
+
+	/**
+	 * 当前选中项在列表中的位置（不含空行，与 setSeletion 的参数一致）；列表为空时返回 -1。
+	 * 滑动过程中返回当前最靠近中间的一项。
+	 */
+	public int getSelectedPosition() {
+		if (rows.size() - offset * 2 <= 0) {
+			return -1;
+		}
+		return selectedIndex - offset;
+	}
+
+	/**
+	 * 当前选中项的文字；列表为空时返回 null。
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return rows.get(position + offset);
 	}
 
 	private TextView createRow(String text) {
